Four editors (history, form, dialog and list) each use a save label, a delete label and a delete-confirm label from this holder, but those come as twelve unrelated fields. Their names are inconsistent: the confirm label is called "deleteHistoryConfirm", "confirmSure" or "sure…" depending on the editor. Nothing ties the three labels of one editor together, so a screen can pair one editor's delete label with another editor's confirm label and still compile. Each editor should have one handle for its three labels. The existing fields must keep working unchanged and share the same instances.

The holder creates one ComposableLambdaImpl per content function, each with its own integer key, once at class initialization. Twelve of these fields fall into four natural triples. saveButton, deleteButton and deleteHistoryConfirmButton belong to one editor. saveFormButton, deleteFormButton and confirmSureButton belong to another. saveDialogButton, deleteDialogButton and sureDialogButton form a third, and saveListButton, deleteListButton and sureListButton the fourth. The screens use each triple the same way. The save label goes to labelButton, and the delete and confirm labels go together to deleteButtons. The only thing that links a delete label to its confirm label today is the caller picking the right two names, and the naming gives little help.

What I want is a small value that bundles the save, delete and confirm lambdas of one editor, plus one such value per editor next to its three fields. A screen can then take the delete and confirm labels from the same bundle. The old fields stay exactly as they are, with the same keys and the same instances, so every existing labelButton and deleteButtons call and the TankCardSingletons aliases keep working.

I could also just rename the confirm fields to a common pattern. That would break every caller that names them, and it still would not tie a delete label to its confirm label. A plain array per editor would be shorter, but arrays are mutable and the meaning of each slot depends on its position. A tiny final class with three public final fields, save, delete and confirm, makes the roles explicit and cannot be altered after construction. I put it as a nested static class so it lives beside the singletons it groups and needs no new file or import. Its constructor stays package-private so only code in app.aquarium can build bundles.

Initialization order is the real edge case. Static fields are set in declaration order, so each bundle has to be declared after the three fields it reads. Otherwise its simple-name reads would be illegal forward references and the class would not compile. I place each bundle directly after the third field of its triple. The nested class definition can go anywhere, because a class declaration has no initialization-order constraint. I put it at the end, after the last bundle. The bundles construct no ComposableLambdaImpl and take no keys, so the class comment's promise that keys are distinct still holds. I still amend the header. It says that each field wraps one content function, and that becomes false once the bundle fields exist. It should mention the bundles and say that they reuse the same instances.

Here is an example. Today a screen can pass deleteFormButton (key 1733339056) together with sureDialogButton (key 168519513), and nothing objects. With the bundle for the form editor, delete is deleteFormButton and confirm is confirmSureButton (key 734335609), so a call that takes both from one bundle always gets a matching pair. For the history editor, the bundle's save is the very object in saveButton (key 687686709), so the two are reference-equal. Its delete is deleteButton (key -453421358) and its confirm is deleteHistoryConfirmButton (key 28656041).

No caller has to change. They can switch to the bundles one at a time, probably beginning with the deleteButtons calls, because those take two labels that must match. I leave equalsButton out of the grouping. It is used as a labelButton on its own and has no delete or confirm partner. The short javadoc on addAquariumButton about declaration order and ComposeContentLambda concerns the lambda fields, and the bundles sit after all of their inputs, so I leave that comment alone.

A test should check that each bundle is non-null and that its three members are reference-identical to the corresponding existing fields. If someone later moves a bundle above one of its fields, the compiler rejects the forward reference immediately. The test should also check that the four confirm members are the four distinct confirm fields, so that a copy-paste slip between editors is caught.

@@ -3,6 +3,9 @@
  * ComposeContentLambda or IconContent2 in a ComposableLambdaImpl with a fixed integer key and
  * false as the third argument. All are created once, when the class is initialized, so every use
  * shares the same instance. The keys are distinct across the fields here.
+ *
+ * Besides those, one EditorButtons field per editor bundles the save, delete and confirm lambdas
+ * of that editor. The bundles reuse the instances above and create no lambdas or keys of their own.
  */
 package app.aquarium;
 
@@ -44,11 +47,17 @@
 
     public static final composelambda.ComposableLambdaImpl deleteHistoryConfirmButton = new composelambda.ComposableLambdaImpl(28656041, ComposeContentLambda.deleteHistoryConfirmButton, false);
 
+    /** Save, delete and confirm labels of the history editor; declared after the fields it reads. */
+    public static final EditorButtons historyButtons = new EditorButtons(saveButton, deleteButton, deleteHistoryConfirmButton);
+
     public static final composelambda.ComposableLambdaImpl saveFormButton = new composelambda.ComposableLambdaImpl(1976608877, ComposeContentLambda.saveFormButton, false);
 
     public static final composelambda.ComposableLambdaImpl deleteFormButton = new composelambda.ComposableLambdaImpl(1733339056, ComposeContentLambda.deleteFormButton, false);
 
     public static final composelambda.ComposableLambdaImpl confirmSureButton = new composelambda.ComposableLambdaImpl(734335609, ComposeContentLambda.confirmSureButton, false);
+
+    /** Save, delete and confirm labels of the form editor; declared after the fields it reads. */
+    public static final EditorButtons formButtons = new EditorButtons(saveFormButton, deleteFormButton, confirmSureButton);
 
     public static final composelambda.ComposableLambdaImpl saveDialogButton = new composelambda.ComposableLambdaImpl(-896002227, ComposeContentLambda.saveDialogButton, false);
 
@@ -56,9 +65,31 @@
 
     public static final composelambda.ComposableLambdaImpl sureDialogButton = new composelambda.ComposableLambdaImpl(168519513, ComposeContentLambda.sureDialogButton, false);
 
+    /** Save, delete and confirm labels of the dialog editor; declared after the fields it reads. */
+    public static final EditorButtons dialogButtons = new EditorButtons(saveDialogButton, deleteDialogButton, sureDialogButton);
+
     public static final composelambda.ComposableLambdaImpl saveListButton = new composelambda.ComposableLambdaImpl(1754945154, ComposeContentLambda.saveListButton, false);
 
     public static final composelambda.ComposableLambdaImpl deleteListButton = new composelambda.ComposableLambdaImpl(-1925030395, ComposeContentLambda.deleteListButton, false);
 
     public static final composelambda.ComposableLambdaImpl sureListButton = new composelambda.ComposableLambdaImpl(-364207730, ComposeContentLambda.sureListButton, false);
+
+    /** Save, delete and confirm labels of the list editor; declared after the fields it reads. */
+    public static final EditorButtons listButtons = new EditorButtons(saveListButton, deleteListButton, sureListButton);
+
+    /**
+     * The save, delete and confirm labels of one editor, kept together so a screen cannot pair
+     * the delete label of one editor with the confirm label of another.
+     */
+    public static final class EditorButtons {
+        public final composelambda.ComposableLambdaImpl save;
+        public final composelambda.ComposableLambdaImpl delete;
+        public final composelambda.ComposableLambdaImpl confirm;
+
+        EditorButtons(composelambda.ComposableLambdaImpl save, composelambda.ComposableLambdaImpl delete, composelambda.ComposableLambdaImpl confirm) {
+            this.save = save;
+            this.delete = delete;
+            this.confirm = confirm;
+        }
+    }
 }
